The live quality dialog always offers all four resolutions, and every one of them can be tapped. A screen that knows a device or a live room cannot handle 1920x1080 has no way to tell the dialog. The streamer can therefore pick a resolution that the screen then has to reject.

Let the calling screen say which resolutions may be picked. The other options should stay in place, look visibly dimmed and ignore taps, leaving the dialog open. The highlight of the current resolution must keep working, and screens that state no restriction must see no difference.

The dialog reports whatever the streamer taps. The click handler on tvQualityStandard passes the label and 640x360 to mListener, and the class comment describes the same for taps in general: the listener gets the label and the resolution, then the dialog closes. A caller can supply a listener and a current resolution, but neither influences which options accept a tap.

That matters because the caller is probably the only party that knows what the device or the room can handle. Today it can only react after the choice. The listener receives, say, 1920x1080, the dialog is dismissed straight afterwards, and the caller has to refuse the pick or fall back to something else. The streamer then has to reopen the dialog and guess again. It is clearer to show before the tap that an option is out of reach.

I want one public method that takes the resolutions the streamer may pick. I prefer a collection to a single maximum. A maximum would need an ordering over V2TXLiveVideoResolution, and I would have to define what that ordering means for values the dialog does not offer. A collection needs only a membership test, and it also covers a caller that wants to drop a resolution from the middle. SellerLiveFragment already works with V2TXLiveVideoResolution values when it calls setVideoResolution, so the parameter uses a type that callers know.

For options that cannot be picked, I considered hiding them with View.GONE. That would change the height of the dialog, and it could leave stray separators if the layout has any, which I would have to check. It would also hide the current resolution if that one happens to be excluded. Dimming keeps all four labels where they are, so I set isEnabled to false and lower the alpha. A disabled TextView that has a click listener still consumes the touch but does not run the listener. Nothing is reported, and dismiss is not called.

Alpha also keeps this feature apart from the highlight. initStatus expresses the current resolution purely through text colour, color_F9325A for the match and color_FFFFFF for the others. If I used a third colour for excluded options, initStatus would have to decide which meaning wins, and the result could depend on which setter ran last. With alpha, the two setters touch different properties, so they can be called in either order. An excluded option that is also the current one keeps its highlight colour and is simply dimmed, which is an honest picture: the stream runs at that resolution, but it cannot be chosen again.

Take a caller that allows 640x360, 960x540 and 1280x720 while the stream runs at 1280x720. At present it cannot express that, so a tap on the 1920x1080 label sends 1920x1080 to the listener and closes the dialog. With the new method, tvQualityUltra gets isEnabled false and alpha 0.4. The same tap then reports nothing and the dialog stays open, while the other three options have alpha 1 and work as before. The 1280x720 option keeps color_F9325A, because the new method never touches text colours.

If the caller later passes all four resolutions on the same instance, every option goes back to isEnabled true and alpha 1. For that reason the method sets both properties on each of the four views every time, instead of only switching excluded ones off. This assumes that the layout gives the labels full opacity, which is probably so but is worth a look.

A caller that never uses the method gets what it gets today, since nothing in the init block or initStatus applies a restriction by default. SellerLiveFragment, which sets the resolution and then the listener, compiles and behaves as it does now. The collection is read during the call and not stored, so changing it afterwards has no effect until the method is called again. Values that match none of the four options are ignored. An empty collection dims everything; I document that instead of throwing, because a caller may have good reason to show the current quality without allowing a change.

Some comments need to follow. The class comment should say that the options can be narrowed and what happens to the rest. The comment on the init block should mention that a disabled option never reaches its handler. The one on initStatus should state that colour says nothing about whether an option can be picked, since a reader might otherwise expect the highlight to move away from an excluded resolution.

A test should exclude 1920x1080, tap that option and check that the listener is not called and the dialog is still showing. It should then tap 1280x720 and expect exactly one callback with that value. Further cases should cover the restriction being lifted again, both setters called in either order, and an excluded current resolution keeping its highlight colour. A dialog with no restriction should have all four views enabled.

@@ -4,7 +4,9 @@
  * 1280x720 and 1920x1080, and a tap passes the view's label and its resolution to the listener
  * before dismissing. mVideoResolution only drives the highlight: it starts at 1920x1080 and
  * changes through setVideoResolution, which reruns initStatus. Set the listener before the dialog
- * can be tapped, since a tap with no listener just closes it.
+ * can be tapped, since a tap with no listener just closes it. Every option can be picked until
+ * setSelectableResolutions narrows the choice; the options left out stay in place, but they are
+ * dimmed and ignore taps.
  */
 package com.galvito.pilaipiwang.ui.dialog.live.seller
 
@@ -29,6 +31,18 @@
         fun resolution(content: String, videoResolution: V2TXLiveDef.V2TXLiveVideoResolution)
     }
 
+    private companion object {
+        /**
+         * Opacity of an option that can be picked.
+         */
+        const val ALPHA_SELECTABLE = 1f
+
+        /**
+         * Opacity of an option that is shown but cannot be picked.
+         */
+        const val ALPHA_UNSELECTABLE = 0.4f
+    }
+
     private val tvQualityStandard: TextView = findViewById(R.id.tv_live_quality_standard_defintion)
     private val tvQualityHigh: TextView = findViewById(R.id.tv_live_quality_high_defintion)
     private val tvQualitySupper: TextView = findViewById(R.id.tv_live_quality_supper_defintion)
@@ -45,7 +59,9 @@
 
     /**
      * Each handler calls the listener before dismiss, so the callback sees the choice while the
-     * dialog is still showing; a tap does not update mVideoResolution or the highlight.
+     * dialog is still showing; a tap does not update mVideoResolution or the highlight. An option
+     * disabled by setSelectableResolutions never reaches its handler, so tapping it reports
+     * nothing and leaves the dialog open.
      */
     init {
         tvQualityStandard.setOnClickListener {
@@ -77,6 +93,27 @@
     }
 
     /**
+     * Limits the options the streamer can pick to those whose resolution is in resolutions. Each
+     * call replaces the previous limit, so passing all four resolutions lifts it again. Values
+     * that match no option are ignored, and an empty collection leaves nothing to pick. The
+     * highlight is not changed, even when the current resolution is left out.
+     */
+    fun setSelectableResolutions(resolutions: Collection<V2TXLiveDef.V2TXLiveVideoResolution>) {
+        updateSelectable(tvQualityStandard, V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360 in resolutions)
+        updateSelectable(tvQualityHigh, V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540 in resolutions)
+        updateSelectable(tvQualitySupper, V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720 in resolutions)
+        updateSelectable(tvQualityUltra, V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080 in resolutions)
+    }
+
+    /**
+     * Uses the enabled state and opacity only, since the text color belongs to initStatus.
+     */
+    private fun updateSelectable(option: TextView, selectable: Boolean) {
+        option.isEnabled = selectable
+        option.alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_UNSELECTABLE
+    }
+
+    /**
      * Changes only the stored value and the highlight; the listener is not called.
      */
     fun setVideoResolution(videoResolution: V2TXLiveDef.V2TXLiveVideoResolution) {
@@ -87,7 +124,9 @@
     /**
      * Colors the option matching mVideoResolution with color_F9325A and the other three with
      * color_FFFFFF; for example, 1280x720 highlights tvQualitySupper. Any other resolution value
-     * falls into the empty else branch and leaves the previous colors in place.
+     * falls into the empty else branch and leaves the previous colors in place. The color does not
+     * tell whether an option can be picked: a current resolution that setSelectableResolutions
+     * left out keeps its highlight and is only dimmed.
      */
     private fun initStatus() {
         when (mVideoResolution) {
